The sticker grid always sizes each cell as a third of the screen width, no matter how many columns the grid actually shows. If the layout uses two or four columns, for example on a tablet or in landscape, every bitmap is still scaled to a third of the width. The cells then come out too large or too small and get cropped or stretched. The adapter should let the caller say how many columns the grid has, both when it is created and later, and size the square cells to match. Callers that say nothing should keep today's three-column sizing.

Each cell in getView comes from a fixed calculation. It reads the display metrics and takes metrics.widthPixels / 3 as the side of a square. It decodes the asset under "sticker/" and scales the bitmap to that square with createScaledBitmap. The divisor 3 is a literal inside getView, and the class comment states it too: the side is "a third of the screen width". Nothing a caller passes in can change it. The only constructor takes an Activity and a list of Sticker items.

That literal ties the adapter to one grid layout. MainActivity sets the adapter on a GridView found by R.id.gridSticker, and the column count of that GridView probably comes from a layout resource. A different resource for a wider screen or another orientation could change the count while the adapter keeps making bitmaps a third of the width wide. With CENTER_CROP on the ImageView, a bitmap that is too big gets cut off, and a small one gets blown up past its pixel size. The adapter is the only place that knows how big the bitmap should be, so the column count belongs to it.

I want the count to be a value the adapter holds, with three as the default. The existing two-argument constructor must keep working unchanged, because MainActivity and the tests use it. So it will delegate to a new three-argument constructor and pass a public DEFAULT_COLUMNS constant of 3. A caller that knows its layout at construction time passes the count directly.

A grid can also change its column count after the adapter exists, for example when a screen reacts to a size change without rebuilding the adapter. So I also want a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes. That makes the GridView ask for its cells again, so the bitmaps are rebuilt at the new size. If the value is the same, the setter does nothing, which avoids a pointless redraw.

I considered computing the column count from the parent view inside getView. A GridView exposes getNumColumns, but parent is a plain ViewGroup, and the tests call getView with a null parent. Reading it there would need a cast, a null check and a guess when the parent is not a GridView. It would also hide the dependency rather than state it. An explicit value that the caller sets is simpler and testable without a real grid. I also considered measuring the parent's width instead of the screen width. That changes what the cell size means for every existing caller, which the task does not ask for.

Validation matters because the value is a divisor. Zero would throw an ArithmeticException deep inside getView, and a negative count would give a negative width, so createScaledBitmap would fail. Both the constructor and the setter go through one small private check that throws IllegalArgumentException for anything below 1. The mistake then surfaces where the bad value is passed in, not at draw time.

There is one more edge in getView itself. If the count is larger than the screen width in pixels, integer division gives 0, and createScaledBitmap rejects a zero size. I clamp the side with Math.max(1, ...). For the default of three columns this changes nothing on any screen at least 3 pixels wide, so every present result stays as it is.

Here are some values. On a 1080 px wide screen the current code gives w = h = 360 for every caller. The new code gives the same 360 with the default or an explicit 3, 540 with two columns and 270 with four. On a 320 px wide screen the default still gives 320 / 3 = 106, the size the existing tests expect. With four columns it gives 80. A call such as setColumns(0) now throws immediately instead of breaking a later getView.

The comments need mending together with the code. The class header must no longer claim a third of the screen width; it should say the side is the width divided by the column count, three unless the caller chooses otherwise. The example comment above the width calculation should show values for more than one count. The try/catch around the asset read, the ViewHolder recycling and getItemId stay exactly as they are.

A test should pin several things down. The two-argument constructor still yields 106 by 106 bitmaps on a 320 px screen. The three-argument constructor with 4 yields 80 by 80. setColumns changes the size of the next getView and reports the new value through getColumns. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. The existing recycling check, where getView on a reused row returns that same row, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of Sticker items. Each cell opens the asset "sticker/" plus the
- * item's name, decodes it and scales it to a square whose side is a third of the screen width.
+ * item's name, decodes it and scales it to a square whose side is the screen width divided by the
+ * number of grid columns (three unless the caller chooses another count).
  * Views are recycled through a ViewHolder kept in each view's tag, and getItemId returns the
  * position itself.
  */
@@ -37,9 +38,27 @@
 	private Activity _activity;
 	private LayoutInflater inflater;
 	
+	/** Number of grid columns the cells are sized for when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	/**
+	 * Number of columns the cells are sized for; each cell side is the screen width divided by
+	 * this value.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	
 	public StickerAdapter(Activity activity, List<Sticker> listSticker){
+		this(activity, listSticker, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds an adapter whose cells are sized for a grid with the given number of columns, which
+	 * must be at least 1.
+	 */
+	public StickerAdapter(Activity activity, List<Sticker> listSticker, int columns){
 		this._activity = activity;
 		this.listSticker = listSticker;
+		this.columns = checkColumns(columns);
 		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +75,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the number of grid columns the cells are currently sized for. */
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Sizes the cells for a grid with the given number of columns, which must be at least 1. The
+	 * grid is told to redraw only when the count actually changes.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if(checked != this.columns){
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkColumns(int columns) {
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +125,9 @@
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The cell is square: a 1080 px wide screen gives w = h = 360.
-			int w = metrics.widthPixels / 3;
+			// The cell is square and one column wide: a 1080 px wide screen gives w = h = 360
+			// with three columns and w = h = 270 with four. The side never drops below 1 px.
+			int w = Math.max(1, metrics.widthPixels / columns);
 			int h = w;
 			Bitmap d = BitmapFactory.decodeStream(ims);
 			ims.close();
